The download tests spell out the local server's address by hand in three places, and build the screen's pdf folder and saved-file path by hand three more times. Any change to the host, the folder or how the saved file is located has to be repeated in each test. The address and file locations should be written once and shared, with every check left exactly as strict as it is now.

Every test that downloads calls download with a string built from "http://127.0.0.1:", server.getAddress().getPort() and a path. The port is chosen by the system when the server binds to port 0, so each test has to read it back. That same concatenation appears in three tests and differs only in the path: "/files/report.pdf" twice and "/files/missing.pdf" once. The screen's pdf folder is also written out as screen.getExternalFilesDir("/pdf/") three times. Twice it is wrapped in new File(..., screen.downloaded_file_name) to find the saved download. The duplication is small, but it sits in exactly the details that are easiest to change: the loopback host, the folder name with its slashes, and how the saved file is found. If they drift, one test could end up looking in a different folder from the others.

I will add three small helpers next to download. One returns the server address for a path, one returns the pdf folder, and one returns the saved file. The tests then say what they mean. download(address("/files/missing.pdf")) reads as the intent, and the empty-folder check becomes pdfFolder().list().length. I considered going further and pulling "/files/report.pdf" into a constant shared with the server's handler in setup. That would reach into the server definition for a single string, so I leave the handler alone and keep the helpers focused on what the tests build.

Timing is the subtle part. The saved-file helper reads screen.downloaded_file_name when it is called, not when it is defined, and that is what the existing code does as well. The first test calls it after the completion dialog appears. The recreation test calls it once, right after turning.recreate(). That test reassigns screen to turning.get() before downloading, so the helper, which reads the field, sees the same old instance the inline expression saw. The recreation test keeps its local saved variable, so the lambda passed to Screens.until still polls one fixed File and never re-reads the name on each poll. The comment in the first test about reading downloaded_file_name only after completion stays true, because the helper call remains at that point.

Examples with the new lines: address("/files/report.pdf") yields "http://127.0.0.1:" followed by whatever port the server picked and then "/files/report.pdf". That is character for character the string the first two tests pass today, and the server still answers it with 200 and the 40000-byte body. address("/files/missing.pdf") still produces a path the handler does not match, so it still gets a 404 with no body. The progress dialog assertions and the empty-folder assertion therefore see the same outcome as before.

No assertion is dropped or weakened. The byte comparison, the dialog message, progress 100, the dismissal, the absent dialog after recreation and the zero-length folder listing all stay, and only the expressions that feed them are shortened. The refusal test passes plain strings without the server and needs no change.

@@ -80,15 +80,36 @@
         screen.findViewById(R.id.btn).performClick();
     }
 
+    /**
+     * Address of a path on the local server, whose port is only known once it has started.
+     */
+    String address(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The screen's pdf folder, where downloads are saved.
+     */
+    File pdfFolder() {
+        return screen.getExternalFilesDir("/pdf/");
+    }
+
+    /**
+     * The file the screen saved its download to; reads downloaded_file_name at the time of the call.
+     */
+    File savedFile() {
+        return new File(pdfFolder(), screen.downloaded_file_name);
+    }
+
     @Test
     public void downloadsThePdfIntoThePdfFolderAndNamesIt() throws Exception {
-        download("http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.pdf");
+        download(address("/files/report.pdf"));
         // The completion AlertDialog is the sign that the download finished.
         Screens.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         // downloaded_file_name is read only after completion; the file must sit in the screen's
         // pdf folder.
-        File saved = new File(screen.getExternalFilesDir("/pdf/"), screen.downloaded_file_name);
+        File saved = savedFile();
         assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
         assertEquals("Downloaded file path is " + saved.getName(),
                 ((TextView) done.findViewById(android.R.id.message)).getText().toString());
@@ -108,11 +129,11 @@
         // setup.
         ActivityController<Mergepdf> turning = Robolectric.buildActivity(Mergepdf.class).setup();
         screen = turning.get();
-        download("http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.pdf");
+        download(address("/files/report.pdf"));
         // Recreating destroys the instance that started the download; screen still refers to that
         // old instance.
         turning.recreate();
-        File saved = new File(screen.getExternalFilesDir("/pdf/"), screen.downloaded_file_name);
+        File saved = savedFile();
         Screens.until(() -> saved.length() == PDF.length);
         // Even once the file has full length, completion callbacks may still be queued; the pause
         // and the idle let them run before the check.
@@ -123,13 +144,13 @@
 
     @Test
     public void failedDownloadClosesTheProgressDialog() throws Exception {
-        download("http://127.0.0.1:" + server.getAddress().getPort() + "/files/missing.pdf");
+        download(address("/files/missing.pdf"));
         // The progress dialog must appear at the tap, before the server answers.
         assertTrue(screen.progressDialog.isShowing());
         Screens.until(() -> !screen.progressDialog.isShowing());
         assertFalse(screen.progressDialog.isShowing());
         // A 404 must leave the pdf folder empty, with no partial file.
-        assertEquals(0, screen.getExternalFilesDir("/pdf/").list().length);
+        assertEquals(0, pdfFolder().list().length);
     }
 
     @Test
